The test driver can reach only the screen on top and the activity. When the app puts a dialog over them, such as a confirmation, a message or a form with a field, a test cannot read what the dialog says, type into it, press its buttons or dismiss it with back. Its view-by-id lookup returns nothing for a dialog's fields, and its text search walks only the top fragment. Tests of flows that pass through a dialog cannot be written. The driver should let a test see, fill in, tap and close the dialog on top as a user would. When something is missing, the failure should say what is actually shown.

The driver models a user through a few entry points. `screen()` finds the newest fragment that has a view. `view(int id)` looks up an id in that fragment's view and falls back to the activity's own views, such as the bottom navigation. `click` and `type` act on what `view` returns. `withText` walks the top fragment's view tree for the first shown TextView with a given text. Every one of these paths starts from either `screen().getView()` or `activity.findViewById`. A dialog's content lives in its own window, whose decor view belongs to neither tree, so nothing in the driver can find it.

The only thing the driver knows about dialogs is `loading()`. It asks `ShadowDialog.getLatestDialog()` whether the newest dialog is a showing `ProgressDialog`, which is how the app's LoadingD announces a request. That is enough to wait out a request, but nothing more. If a flow ends in a confirmation dialog, or asks the user to fill in a dialog's field, a test today is stuck at that dialog.

Take a dialog holding an EditText with some id. Today `view(thatId)` looks in the top fragment and gets null, then in the activity and gets null, and returns null. `type(thatId, "x")` then throws a NullPointerException on the cast-and-call. Likewise, with a dialog showing a button labelled 确定, `withText("确定")` searches only the fragment beneath. It returns null, or worse, a view of the same text on the covered screen, which a real user could not reach.

The first piece I want is a notion of "the dialog on top". Robolectric records every dialog shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from the end and taking the first that `isShowing()` gives the newest dialog still up. The one exception is the loading dialog. `loading()` already treats a `ProgressDialog` as the request indicator. A request spinner briefly laid over a confirmation dialog is not what a test wants to tap into, so the new lookup skips `ProgressDialog` the same way. I prefer this over `getLatestDialog()` alone, because the latest dialog may already be dismissed while an older one is still up.

For ids, I extend `view(int id)` with one more fallback: the screen on top first, then the activity, then the dialog on top. The order matters for compatibility. Every caller that finds its view today still finds the same view, because the dialog is consulted only when both earlier lookups return null. Such a caller would have failed anyway. So `click` and `type` start working on dialog fields for free, and `type(thatId, "x")` in the example above now sets the text of the dialog's EditText. I considered making the dialog win whenever one is up, since it covers the screen. But that could change what an existing test gets if a dialog happens to linger, so the fallback is the safer choice. `Dialog.findViewById` searches the dialog's window, which is exactly the tree needed.

For text, I reuse the private recursive `withText(View, String)` and start it at `dialog.getWindow().getDecorView()`. A new `dialogWithText` returns null when no dialog is up, so callers need no separate null check. The recursive helper already stops at views that are not shown. That is right for dialogs too: an AlertDialog keeps hidden panels, such as an unused title or a gone neutral button. The decor view of a shown dialog is attached through its window's root, so `isShown()` holds for it as it does for the activity's tree.

Tapping by text is the user-level operation the tests will mostly use, so it gets its own method. A user facing a modal dialog can only touch the dialog. The tap therefore looks in the dialog when one is up and otherwise on the screen on top. After `performClick()` it runs `idle()` like `click` does, so the listener's posted work, typically dismissing the dialog or sending a request, has run when the call returns. If the text is not there, the tap throws an AssertionError rather than a NullPointerException. A bare NPE from a test helper says nothing about what went wrong.

To make that failure useful, the message lists the texts actually shown. That needs a collector that walks the same shown tree as `withText` and gathers the non-empty text of every TextView in order. I expose it twice: `texts()` for the screen on top and `dialogTexts()` for the dialog, which is empty when none is up. Beyond error messages, tests can assert on a dialog's message directly, e.g. `assertTrue(app.dialogTexts().contains(...))`, without knowing its layout ids. Buttons are TextViews, so their labels appear too. For a dialog showing a message and the buttons 取消 and 确定, `dialogTexts()` would give those three strings in layout order.

Dialogs usually appear after a server answer, so a test needs to wait for one, the way `signIn` waits for the login screen to go. `waitFor` already runs the looper with its clock advancing. A small `awaitDialog(String text)` wraps `waitFor(() -> dialogWithText(text) != null)` with the same 10-second default, and returns the boolean so the test can assert on it. It keys on text rather than on any dialog, because the loading dialog is excluded and a stale dialog from an earlier step should not satisfy it.

Closing a dialog without a button is the remaining gap: the back key. `back()` calls `onBackPressed()` on the dialog on top when there is one. That cancels it only if it is cancelable, which is exactly what the device does, so a test can pin down that a dialog refuses to go away on back. With no dialog up, it passes the press to the activity, whose handling MainActivity probably customises for its fragment stack. Then it idles, as the other actions do.

Nothing else needs to change. `withText(String)`, `loading()` and `screen()` keep their behaviour, and no existing caller's result differs. That covers `withText("同事")` in the phone book test, `click(R.id.rl_help)` in the messages test and `type(R.id.et_new_pwd, ...)` in the account test. The dialogs themselves need no cleanup in `after()`: the shown-dialog list is Robolectric's own per-test state. The static LoadingD dialog, the one that genuinely outlives a test, is already hidden there. I need `java.util.ArrayList` for the collectors and must update two comments: the class comment now mentions dialogs, and the comment on `view` now names the third fallback.

Tests built on this should pin down a few things. A confirmation dialog's message is readable through `dialogTexts()`. Tapping its confirm label carries the flow on, and tapping cancel leaves the screen unchanged. A field inside a dialog can be typed into by id. Back cancels a cancelable dialog. A tap on a text the dialog lacks fails with a message listing what the dialog shows, even if the screen beneath has that text.

One edge worth noting: `tap` and `texts()` without a dialog call through `screen().getView()`. Like the existing `withText(String)`, they assume a fragment is on screen, which holds after `launch()` in practice. I leave that assumption as the current public method has it, rather than guarding one path and not the other.

@@ -37,13 +37,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as its host does: the replacement server, MainActivity, and a user's taps. As a test's @Rule it starts
+ * Runs the app as its host does: the replacement server, MainActivity, and a user's taps, on the screen on top and on
+ * the dialogs the app puts over it. As a test's @Rule it starts
  * the server before each test and stops it after.
  */
 public class AppDriver extends ExternalResource {
@@ -139,15 +141,53 @@
         return null;
     }
 
-    /** The view of the screen on top with this id, else the activity's (bottom navigation, watermark). */
+    /**
+     * The dialog on top: the newest one shown that is still showing, other than the loading dialog (LoadingD), which
+     * only says a request is under way; null when none is up.
+     */
+    public Dialog dialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view of the screen on top with this id, else the activity's (bottom navigation, watermark), else the
+     * dialog's on top (the fields a dialog asks the user to fill in).
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
         View view = screen() == null ? null : screen().getView().findViewById(id);
-        return (T) (view != null ? view : activity.findViewById(id));
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null && dialog() != null) {
+            view = dialog().findViewById(id);
+        }
+        return (T) view;
     }
 
     public void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the shown view whose text is this, as a user would: in the dialog on top when one is up, as it covers the
+     * screen, else on the screen on top. Fails, naming the texts that are there, when there is none.
+     */
+    public void tap(String text) {
+        boolean inDialog = dialog() != null;
+        View view = inDialog ? dialogWithText(text) : withText(text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + (inDialog ? dialogTexts() : texts()));
+        }
+        view.performClick();
         idle();
     }
 
@@ -170,13 +210,52 @@
         return dialog instanceof ProgressDialog && dialog.isShowing();
     }
 
+    /** Runs the main looper until a dialog showing this text is on top, at most 10 s; true when it is. */
+    public boolean awaitDialog(String text) {
+        return waitFor(() -> dialogWithText(text) != null);
+    }
+
+    /** The first shown view of the dialog on top whose text is this, or null, also when no dialog is up. */
+    public View dialogWithText(String text) {
+        Dialog dialog = dialog();
+        return dialog == null ? null : withText(dialog.getWindow().getDecorView(), text);
+    }
+
     public String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the back key: it cancels the dialog on top when one is up and may be cancelled, else goes to the activity. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
     }
 
     /** The first shown view of the screen on top whose text is this, or null. */
     public View withText(String text) {
         return withText(screen().getView(), text);
+    }
+
+    /** The texts the screen on top shows, in order, for checks and for naming what is there when one fails. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        texts(screen().getView(), texts);
+        return texts;
+    }
+
+    /** The texts the dialog on top shows (message and buttons), in order; none when no dialog is up. */
+    public List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static View withText(View view, String text) {
@@ -195,6 +274,20 @@
             }
         }
         return null;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     @Override
